When the add dialog does not open, or a drawer row is not a menu entry, the saved-timer tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming the label or row, so a broken save flow is easy to spot.

The `save` helper clicks add, idles the looper, and takes `ShadowAlertDialog.getLatestDialog()` as the dialog. It then casts `shadowOf(dialog).getView()` to `EditText` and types the label. If the click opens no dialog at all, the first save gets null and fails with a NullPointerException inside the cast chain. Neither trace says which label was being saved.

The second save is worse. If its click opens nothing, `getLatestDialog()` still returns the "Tabata" dialog, which has already been confirmed and closed. The helper then types "Long run" into a dead dialog and clicks its button. The failure only shows up later, as a list mismatch in an unrelated assertion.

`drawerTitles` has the same weakness. It casts every adapter item after position 0 to `DrawerAdapter.MenuItem`. A header or any other row type produces a ClassCastException with no row number.

I want each of these steps to fail at the point where it goes wrong, with a message that names the label or the row index. For the dialog I check three things. It must be non-null. It must be showing, which catches the stale dialog from the previous save. Its view must be an `EditText`, and the message prints the actual view. For the drawer I check that each item is a `MenuItem` before the cast, and the message gives the index and the item.

Catching the exceptions and rethrowing them would also work, but JUnit assertions with messages are shorter and match the file's use of `assertEquals`. This needs static imports for `assertNotNull` and `assertTrue`.

Here is an example. Suppose the add button stops opening a dialog. Today `save("Tabata")` throws a NullPointerException from the cast line. With the checks it fails with "Add did not open a dialog for "Tabata"". If only the second click fails, today the test continues and later compares against the wrong list. With the checks it stops with "Add dialog for "Long run" is not showing".

When everything works, every check passes silently. The expected title lists and all other assertions stay exactly as they are.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavedTimersTest extends AppTestBase {
@@ -70,7 +72,13 @@
         activity.findViewById(R.id.buttonAdd).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(label);
+        assertNotNull("Add did not open a dialog for \"" + label + "\"", dialog);
+        // A dialog that is not showing is the one left over from the previous save.
+        assertTrue("Add dialog for \"" + label + "\" is not showing", dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("Add dialog for \"" + label + "\" has no EditText but " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(label);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -81,7 +89,10 @@
         // Starts at 1 to skip position 0, the Go Premium row, so the list holds only the rows
         // after it.
         for (int i = 1; i < adapter.getCount(); i++) {
-            titles.add(((DrawerAdapter.MenuItem) adapter.getItem(i)).title);
+            Object item = adapter.getItem(i);
+            assertTrue("Drawer row " + i + " is not a menu item: " + item,
+                    item instanceof DrawerAdapter.MenuItem);
+            titles.add(((DrawerAdapter.MenuItem) item).title);
         }
         return titles;
     }
